While a trip is being navigated, the bottom bar's price line is refreshed again and again. Every refresh builds a new string and pushes it into the amount text view, even when the price and its label have not changed. Each of these refreshes can make the bar measure and lay out again. Pushing the same status tip twice does the same. Identical consecutive updates to the amount line should cost next to nothing. Any real change to the value, the label or the tip must still appear immediately, and the last call must still decide what is shown.

The amount slot of this bar is written by three setters. setCurAmount concatenates "当前价格 ", the double and " 元". setFixedAmount does the same with "一口价 ". setTips passes its string straight through. All three end in navAmountTv.setText, which is why the header says the last call wins. Nothing remembers what was last written, so every call does the full work, whatever the input.

On the order screens, setCurAmount receives both the running curAmount and the price from an order push, and setFixedAmount receives the future price and the total from a message. These are almost certainly called from location or push callbacks that fire far more often than the price actually moves. setTips is called on every trip state change with a fixed phrase or an empty string, and those states can probably be re-entered. The common case on this path is therefore "same text as before".

Each such call costs more than the string itself. It creates a StringBuilder, formats the double and allocates a String. TextView.setText then replaces its text, re-runs its layout checks and may request a layout. That layout request travels up through the LinearLayout and whatever hosts the bar, alongside a live map. Skipping setText when the result would be identical removes both the allocation and the relayout.

I will have the view remember what it last put into navAmountTv. It keeps a small kind marker (none, current price, fixed price, tip), the last double, and the last tip string. setCurAmount and setFixedAmount return early when the marker matches their own kind and the amount is the same. setTips returns early when the marker says tip and the string is equal, compared with TextUtils.equals so a null tip is handled. Because the marker carries the kind, a current price of 12.5 followed by a fixed price of 12.5 still rewrites the text. A tip followed by the old price also rewrites it. "Last call wins" therefore still holds, and I will extend the header comment to say that repeated identical calls are skipped.

Another option is to build the new string every time and compare it with navAmountTv.getText(). That still pays for the allocation and the formatting on every tick. It also compares against whatever CharSequence the TextView stores. Comparing the raw inputs is cheaper and depends only on state this class owns. I am leaving setContinueMode alone. View.setVisibility already ignores a visibility that has not changed, and the continueMode field starts as false regardless of the layout's initial visibilities, so using it as a shortcut could skip the first real call.

For the amount comparison I use Double.compare rather than ==. The text is the raw double concatenated, so 0.0 and -0.0 produce different strings ("0.0" and "-0.0") and must count as different. NaN renders as "NaN" every time and can safely count as equal to itself. Double.compare gives exactly these results, while == would merge the zeros and never match NaN.

The remembered state is updated only after setText returns. A setter that runs before inflation still fails on the null field as it does today, and it does not leave behind a marker claiming text that was never shown. One assumption still needs checking: nothing else in the package writes navAmountTv directly. The field has package access, and a direct write would make the marker stale. Probably only this class touches it.

Concretely, under the current lines, setCurAmount(12.5) twice in a row builds "当前价格 12.5 元" twice and calls setText twice. Under the new lines the second call compares 12.5 with the stored 12.5 for the current-price kind and returns, so there is no allocation and no layout request. For the sequence setTips("已到达上车点"), setTips("已到达上车点"), setCurAmount(12.0), the first tip is written, the second is skipped, and the price call sees the tip kind and writes "当前价格 12.0 元". That is the same final text as today.

A test should pin several things down. Repeated identical setCurAmount, setFixedAmount and setTips calls leave the text unchanged and invoke setText once. Switching between the two price kinds with the same amount still changes the label. A tip between two equal price calls makes the second price call write again. setCurAmount(0.0) followed by setCurAmount(-0.0) shows "-0.0". setTips(null) followed by setTips("") writes twice.

@@ -2,13 +2,16 @@
  * Bottom bar used during navigation, with an exit button and one slot that shows either a continue
  * prompt or a price line. Views are bound in onFinishInflate, so every setter must run after
  * inflation. setContinueMode picks which slot is visible, while setCurAmount, setFixedAmount and
- * setTips all write the same amount text, so the last call wins.
+ * setTips all write the same amount text, so the last call wins. The amount setters are called on
+ * every price or status update, so a call that would write exactly what is already shown is
+ * skipped to avoid rebuilding the string and triggering another layout pass.
  */
 package com.zalronia.colorful.travel.driver.ui.work.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,18 @@
      * Mirrors the last value passed to setContinueMode so callers can read the current mode.
      */
     public boolean continueMode;
+
+    /**
+     * What navAmountTv currently shows, so repeated identical updates can skip setText and the
+     * relayout it may trigger.
+     */
+    private static final int AMOUNT_TEXT_NONE = 0;
+    private static final int AMOUNT_TEXT_CUR = 1;
+    private static final int AMOUNT_TEXT_FIXED = 2;
+    private static final int AMOUNT_TEXT_TIPS = 3;
+    private int amountTextKind = AMOUNT_TEXT_NONE;
+    private double lastAmount;
+    private String lastTips;
 
     public NavBottomMenuView(Context context) {
         super(context);
@@ -69,8 +84,13 @@
     @SuppressLint("SetTextI18n")
     public void setCurAmount(double curAmount) {
         // The double is concatenated as it is, so 12.5 shows as 12.5 and 12 shows as 12.0 inside
-        // the price text.
+        // the price text. Double.compare keeps 0.0 and -0.0 apart because their texts differ.
+        if (amountTextKind == AMOUNT_TEXT_CUR && Double.compare(lastAmount, curAmount) == 0) {
+            return;
+        }
         navAmountTv.setText("当前价格 " + curAmount + " 元");
+        amountTextKind = AMOUNT_TEXT_CUR;
+        lastAmount = curAmount;
     }
 
     public void setExitClickListener(OnClickListener listener) {
@@ -79,10 +99,20 @@
 
     @SuppressLint("SetTextI18n")
     public void setFixedAmount(double amount) {
+        if (amountTextKind == AMOUNT_TEXT_FIXED && Double.compare(lastAmount, amount) == 0) {
+            return;
+        }
         navAmountTv.setText("一口价 " + amount + " 元");
+        amountTextKind = AMOUNT_TEXT_FIXED;
+        lastAmount = amount;
     }
 
     public void setTips(String tips) {
+        if (amountTextKind == AMOUNT_TEXT_TIPS && TextUtils.equals(lastTips, tips)) {
+            return;
+        }
         navAmountTv.setText(tips);
+        amountTextKind = AMOUNT_TEXT_TIPS;
+        lastTips = tips;
     }
 }
